The picker adapter keeps the caller's list by reference, so that list can change without a notify: it can shrink, or an entry can be set to null. Today a tap on a cell whose position is now past the end of the list throws IndexOutOfBoundsException, and binding a null entry crashes with a NullPointerException. Both crash the picker screen.

Cells the list can no longer supply should show empty, and their delete taps should report nothing. Items that are present must keep binding and reporting exactly as they do now.

The adapter stores the list it is given and does not copy it. The field's own comment says that changes the caller makes to the same list show only after the next notify. Between such a change and the notify, the holders and RecyclerView still work from the old layout. handleClick checks that the adapter is alive, that the list is not null and that getAdapterPosition() is not NO_POSITION. It then calls list.get(getAdapterPosition()) and never compares the position with the list's size.

Here is a concrete case. The list holds three items and the caller removes two of them without notifying. The holder at position 2 still reports adapter position 2, because RecyclerView was never told about the removal. A tap then runs list.get(2) on a list of size 1 and throws IndexOutOfBoundsException from inside the click listener.

The second gap is in binding. onBindViewHolder passes items.get(position) straight to bind, and bind calls item.getPath() at once. If the list is [a, null], binding position 1 throws a NullPointerException. handleClick already treats a null item as "drop the tap", so the click side half expects null entries, but the bind side does not.

For the click, I read the position once into a local and require position < list.size() next to the existing NO_POSITION check. Any failed condition falls into the existing else branch, which sets item to null. The existing `if (item != null)` then drops the tap. A null entry at a valid index also gives a null item and is dropped by that same check. Reading the position once also means the value that is checked is the value that is used, rather than two separate calls.

With the new lines, the three-item example gives position 2, which is not less than 1, so nothing is reported and nothing throws. The adapter-liveness logic and the listener lookup after it stay as they are.

For binding, I could skip the bind for a missing item. But the holder would then keep showing the previous item's picture, and its delete button would keep calling handleClick. That looks wrong even if the tap ends up dropped. Instead I add a small private method on the holder that clears the cell: it sets the icon's drawable to null and removes the delete button's click listener. onBindViewHolder takes the item only when position < items.size(), calls bind when the item is non-null, and calls the clearing method otherwise. RecyclerView passes non-negative positions, so I need no lower-bound check. Although the clearing method is private to the nested class, the outer adapter can still call it, and no name outside the file changes. For [a, null], position 0 binds a exactly as today, and position 1 now shows an empty cell with an inert button instead of crashing.

A few caveats remain. If the list shrinks without a notify, RecyclerView itself may later complain about an inconsistent count during layout. That is outside this class and probably needs the caller to notify. ImageLoader may still finish an earlier asynchronous load into the icon after it has been cleared; whether it cancels pending loads on the view still has to be checked.

The header comment and the comment in handleClick should say that positions the shared list cannot supply give an empty cell and a dropped tap. The callers only use addItem, removeItem, setItems and setListener with lists they build themselves, so their present behaviour for real items is untouched.

A test should cover three cases. First, shrink the backing list of a bound adapter without notifying, tap a holder whose position is now out of range, and assert that the listener is not called and nothing throws. Second, bind a list with a null entry and assert that the cell has no drawable and no click listener on the delete button. Third, confirm that a normal tap on a present item still reports that item.

@@ -3,7 +3,8 @@
  * cell's delete button reports that cell's item to an ItemSelectListener. Each holder keeps a weak
  * reference to the adapter and reads the item list and listener from it at click time, so list
  * changes made through addItem, removeItem or setItems are seen by later taps. Each of those
- * changes redraws the whole list.
+ * changes redraws the whole list. Because the list is shared with the caller, a position it can no
+ * longer supply (past its end, or a null entry) shows an empty cell, and taps on it report nothing.
  */
 package app.picker;
 
@@ -58,12 +59,16 @@
             PickerAdapter adapter = adapterRef.get();
             ArrayList<PickerItem> list;
             PickerItem item;
+            int position = getAdapterPosition();
             if (adapter != null && (list = adapter.getItems()) != null
-                    && getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    && position != RecyclerView.NO_POSITION && position < list.size()) {
                 // The item is read at the holder's adapter position at click time, not at the
                 // position it was bound with. A holder whose item was just removed has none until
-                // the list is laid out again, and its tap is dropped.
-                item = list.get(getAdapterPosition());
+                // the list is laid out again, and its tap is dropped. The list is shared with the
+                // caller and may have shrunk without a notify; a position past its end is dropped
+                // the same way instead of throwing. A null entry gives a null item and is dropped
+                // below.
+                item = list.get(position);
             } else {
                 item = null;
             }
@@ -89,6 +94,16 @@
             ImageLoader.Companion.load(item.getPath(), (ImageView) view.findViewById(R.id.iconIV), null);
             ((ImageButton) view.findViewById(R.id.pickerDeleteBtn)).setOnClickListener(clicked -> handleClick());
         }
+
+        /**
+         * Shows an empty cell for a position the list cannot supply: no image, and the delete
+         * button has no click listener, so the one left from the item shown before reports nothing.
+         */
+        private void clear() {
+            View view = itemView;
+            ((ImageView) view.findViewById(R.id.iconIV)).setImageDrawable(null);
+            ((ImageButton) view.findViewById(R.id.pickerDeleteBtn)).setOnClickListener(null);
+        }
     }
 
     @Override
@@ -112,7 +127,15 @@
         // onCreateViewHolder only makes PickerViewHolder, so this check always passes for holders
         // from this adapter.
         if (holder instanceof PickerViewHolder) {
-            ((PickerViewHolder) holder).bind(items.get(position));
+            PickerViewHolder pickerHolder = (PickerViewHolder) holder;
+            // The list is shared with the caller, so it may have shrunk since the last notify or
+            // hold a null entry; such a cell is shown empty instead of throwing.
+            PickerItem item = position < items.size() ? items.get(position) : null;
+            if (item != null) {
+                pickerHolder.bind(item);
+            } else {
+                pickerHolder.clear();
+            }
         }
     }
 
